An engine message can have only one owner today: the first consumer to call execute() resets it and returns it to the pool, even if another consumer is still reading it. Let a message be shared by several consumers, so that it is recycled only when the last one has released it. Sharing an already released message should fail loudly. Code with a single consumer must behave as it does now.

EngineMessage recycles instances through a static free list, and execute() is the release call. The first execute() finds released false, sets it to true and starts resetting fields, beginning with code. Nothing lets a second consumer say that it still needs the message. If two consumers hold the same instance, whichever finishes first wipes it for the other, and once the instance is handed out again the slower one may read another caller's data. The released flag only stops one instance from entering the free list twice; it does not protect a reader.

I want a small count of extra holders on the message itself. A consumer that passes the message on calls retain() first, and each holder then calls execute() once as usual. Giving every consumer its own instance would also avoid the clash, but it costs one pooled object per consumer for data that nobody modifies. Counting only the holders beyond the first means a fresh message needs no setup: the count starts at zero, and an instance can only become released when it is zero again, so obtainInternal has nothing to reset.

Take a message with code 10050 and two consumers. Under the present lines the first execute() sets released to true and code to 0, so the second consumer reads 0, and its own execute() returns early. With the new lines, retain() raises extraHolders to 1. The first execute() lowers it to 0 and returns, leaving code at 10050 and released false. The second execute() finds no extra holders, sets released and carries out the reset. Without retain() the count stays 0 and the first execute() releases as before, which matters because TranslationManager already calls execute() on its messages and should see no difference.

Holders may well release from different threads, so the checks on released and the count have to happen together. I use POOL_LOCK for that, since it already guards the free list and no second lock is then needed; the field reset stays outside this block as it is now. Calling retain() on a released message throws IllegalStateException, because quietly reviving an instance that may already be pooled would corrupt it for its next user. One limit remains: a holder that calls execute() twice while others still hold the message uses up someone else's hold, so the rule is one call per holder. The count is transient because the JsonBean parent suggests that instances may be serialized, and this bookkeeping does not belong in such output. The comments on the class and on released describe every execute() as a release, so they need to change too.

A test should pin down that a retained message keeps its code after the first execute() and is reset by the second, that a further execute() does nothing, that an unretained message is released at once, and that retain() after release throws. It should also obtain a message again after a shared release and check that a single execute() releases it, which shows that no hold leaks into the next use.

@@ -2,8 +2,9 @@
  * Carries one speech-engine event (a status, partial or final text, or an error) and recycles
  * instances through a small static free list. Callers get instances through the obtain factories,
  * which all go through obtainInternal: it pops a pooled instance or allocates one, then overwrites
- * every payload field. Calling execute() resets the fields and pushes the instance back, so
- * reading a message after execute() sees reset values or another caller's data. The pool is a
+ * every payload field. Calling execute() resets the fields and pushes the instance back, unless
+ * retain() has registered further holders; then the last holder's execute() does so. Reading a
+ * message after one's own execute() may see reset values or another caller's data. The pool is a
  * singly linked list threaded through nextInPool, with recycled as its head and poolSize as its
  * length, all changed only inside POOL_LOCK.
  */
@@ -42,10 +43,15 @@
      */
     public static final TranslateLanguage[] LANGUAGE_CACHE = new TranslateLanguage[1];
     /**
-     * Set by execute() and cleared by obtainInternal; it makes a second execute() a no-op, so one
-     * instance cannot enter the free list twice.
+     * Set by the last holder's execute() and cleared by obtainInternal; it makes any further
+     * execute() a no-op, so one instance cannot enter the free list twice.
      */
     public boolean released = false;
+    /**
+     * Holders beyond the first, added by retain() and given up by execute(); always 0 once the
+     * message is released. Read and written only inside POOL_LOCK.
+     */
+    private transient int extraHolders = 0;
     /**
      * True only when obtainInternal received both a non-null secondary language and a non-empty
      * hint.
@@ -230,14 +236,35 @@
                 source.tag);
     }
 
+    /**
+     * Registers one more holder and returns this message. Call it before passing the message to
+     * another consumer; every holder then calls execute() exactly once.
+     */
+    public EngineMessage retain() {
+        synchronized (POOL_LOCK) {
+            if (released) {
+                throw new IllegalStateException("EngineMessage is already released");
+            }
+            extraHolders++;
+        }
+        return this;
+    }
+
     @Override
     public void execute() {
-        // Guards against double release, which would otherwise link the instance into the free
-        // list twice and later hand it to two callers.
-        if (released) {
-            return;
+        synchronized (POOL_LOCK) {
+            // Guards against double release, which would otherwise link the instance into the free
+            // list twice and later hand it to two callers.
+            if (released) {
+                return;
+            }
+            // Someone else still reads this message, so give up one hold and keep the fields.
+            if (extraHolders > 0) {
+                extraHolders--;
+                return;
+            }
+            released = true;
         }
-        released = true;
         code = 0;
         // Placeholder values rather than nulls: language zh_CN with a matching one-element array
         // and tag NONE; obtainInternal overwrites them all before reuse.
